The alarm service handles a failed start badly. If the system refuses to let it run in the foreground, which Android 12 and later can do when the service comes up in the background, the exception escapes from onCreate and brings down the whole app. The service should log the refusal and stop cleanly, without opening the media connection.

When the app's notifications are off, or the user has lowered the alarm channel's importance, the alarm screen can't open by itself and nothing says why. Log a warning naming the reason, and let the alarm carry on as it does now.

Today onCreate creates the channel, calls startForeground(35, buildNotification()) and then launchAlarmOnMediaService(), with nothing around any of it. That sequence assumes the foreground call always succeeds. On Android 12 and later the system can refuse it with ForegroundServiceStartNotAllowedException, and an exception leaving a service's onCreate ends the process. Anything else the app is doing at that moment goes with it, probably including playback in MediaService2 if it shares the process.

The ordinary alarm path is less exposed. AlarmReceiver starts this service through ContextCompat.startForegroundService, and on those versions a start that isn't allowed usually fails at that call, before the service exists. The case I mainly have in mind is the system recreating the service after its process was killed, which the default start mode probably permits here. The app is then in the background, no receiver is involved, and startForeground is the first point where the refusal shows.

I want the refusal handled where it happens. A small helper builds the notification, calls startForeground inside a try, and returns whether it worked. onCreate connects to the media service only on true and calls stopSelf() on false. Building the notification stays outside the try, so an IllegalStateException from that code isn't mistaken for a refusal by the system.

I catch IllegalStateException instead of the precise class. ForegroundServiceStartNotAllowedException only exists from API 31, and it descends from IllegalStateException, so the broader type covers it without tying the catch to a class older devices lack. A SecurityException, which would point to a missing manifest permission, still propagates. That is a mistake in the app's setup that a developer should meet at once, not a condition to recover from at run time.

There are other ways to go. Connecting to the media service anyway would leave a background service that the system soon stops, so the alarm might start and then cut out. Posting the notification as an ordinary one would offer an alarm screen with no running service behind it. Making the service non-sticky would avoid the restart, but it would also give up recovery in cases where the restart is allowed. Stopping with a logged error is the smallest honest outcome.

Stopping early has a consequence in onDestroy, which calls mediaBrowserConnection.disconnect() unconditionally. The property is lateinit and is assigned only in launchAlarmOnMediaService, so a refused start would swap one crash for another: UninitializedPropertyAccessException. onDestroy therefore has to check isInitialized first. The comments that promise the connection always exists, at the top of the file, on the property and beside the assignment, stop being true and need new wording.

The second gap is quieter. When the channel already exists, the code logs "createChannel: Existing channel reused" and says nothing about the state it is in. The user may have lowered its importance, or turned notifications off for the whole app, and in both cases the full-screen intent doesn't open AlarmActivity by itself. Someone reading the log sees what looks like a normal start. I check both settings right after createChannel() and warn with the specific reason. I don't stop the service for this, because an alarm that can be heard is still worth having.

Some values make it concrete. With notifications on and the channel lowered to IMPORTANCE_DEFAULT, which is 3, the present lines log only the reuse message. The new ones add "warnIfAlarmHidden: Channel importance is 3, AlarmActivity needs 4 to open" and go on to the foreground call. With importance 4 and notifications on, there is no warning. If startForeground throws, the present lines crash. The new ones log "enterForeground: Foreground start refused, the alarm will not play", never create a connection, and pass through onDestroy safely.

Two limits remain. If a start did come through startForegroundService and the foreground call is still refused, the system may raise its own complaint that the service never went to the foreground, and nothing in this class can prevent that. Android 14 also has a separate permission for full-screen intents. Checking it needs an API 34 method, and whether the build targets that level still has to be checked, so I leave it out. The warning covers the two settings I can read on every version that has channels.

Tests should pin down the refusal first: with startForeground made to throw IllegalStateException, creating and destroying the service raises nothing, the service is stopped, and no media connection is made. A normal start should still connect after going to the foreground and disconnect on destroy. For the warnings, one case with notifications off, one with importance 3 and one with importance 4 are enough, each also confirming that the alarm goes on to the foreground call. The stopService call from AlarmActivity needs no change, since it reaches the same onDestroy.

@@ -2,7 +2,9 @@
  * Runs the alarm as a foreground service. On creation it makes sure a high-importance channel
  * exists, then posts a notification whose full-screen intent opens AlarmActivity, and only then
  * connects to MediaService2 through MyMediaBrowserConnection with an AlarmConnectionListener.
- * onDestroy disconnects that connection. The service can't be bound, and the channel ID is shared
+ * If the system refuses the foreground start, the service stops without connecting. onDestroy
+ * disconnects the connection if there is one. Notification settings that hide the alarm screen are
+ * logged as warnings. The service can't be bound, and the channel ID is shared
  * as an internal constant.
  */
 package com.garlano.ituner.media.service2
@@ -34,7 +36,8 @@
 
     private lateinit var notificationManager: NotificationManager
     /**
-     * Assigned in launchAlarmOnMediaService during onCreate; onDestroy depends on that having run.
+     * Assigned in launchAlarmOnMediaService during onCreate, but left unassigned when the system
+     * refuses the foreground start; onDestroy has to check for that.
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
 
@@ -45,16 +48,24 @@
         // The channel must exist before startForeground posts a notification on it.
         createChannel()
 
-        // The service becomes foreground before the media connection is opened.
-        startForeground(35, buildNotification())
+        warnIfAlarmHidden()
 
-        launchAlarmOnMediaService()
+        // The service becomes foreground before the media connection is opened. In the background
+        // the system would soon stop it, so a refusal ends the alarm here.
+        if (enterForeground()) {
+            launchAlarmOnMediaService()
+        } else {
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        mediaBrowserConnection.disconnect()
+        // There is no connection to close when the foreground start was refused.
+        if (::mediaBrowserConnection.isInitialized) {
+            mediaBrowserConnection.disconnect()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -84,6 +95,23 @@
             Timber.d("createChannel: New channel created")
         } else {
             Timber.d("createChannel: Existing channel reused")
+        }
+    }
+
+    /**
+     * Logs a warning when notification settings keep AlarmActivity from opening by itself. The
+     * alarm goes on either way.
+     */
+    private fun warnIfAlarmHidden() {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("warnIfAlarmHidden: App notifications are off, AlarmActivity will not open")
+        } else if (channel != null && channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+            Timber.w(
+                "warnIfAlarmHidden: Channel importance is %d, AlarmActivity needs %d to open",
+                channel.importance,
+                NotificationManager.IMPORTANCE_HIGH
+            )
         }
     }
 
@@ -126,8 +154,24 @@
         return builder.build()
     }
 
+    /**
+     * Moves the service to the foreground and returns whether that worked. Android 12 and later
+     * can refuse with a subclass of IllegalStateException when the app is in the background.
+     */
+    private fun enterForeground(): Boolean {
+        // Built outside the try, so that only a refusal by the system is caught.
+        val notification = buildNotification()
+        return try {
+            startForeground(35, notification)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "enterForeground: Foreground start refused, the alarm will not play")
+            false
+        }
+    }
+
     private fun launchAlarmOnMediaService() {
-        // Assigned before connect so onDestroy always has a connection to close.
+        // Assigned before connect so onDestroy has a connection to close once connecting starts.
         mediaBrowserConnection = MyMediaBrowserConnection(this, MediaService2::class.java)
         mediaBrowserConnection.setConnectionListener(AlarmConnectionListener())
         mediaBrowserConnection.connect()
